The birth date check on the diet form only looks in one direction. A date of today or later is refused, but any date in the past is accepted, so a slip in the year picker that makes someone 125 years old passes as a valid birthday and goes on into the form. Please have the form refuse birth dates that give an age above 120, with the error it already shows for a wrong birth date. A caller should be able to choose a different age limit; existing callers need no changes, and plain date callbacks should behave as before.

The birth date branch has one test today. It runs the picked date and the current date through the regional pattern, parses both back, and sets `notInPast` to false when the picked value is strictly smaller. Anything smaller is good enough, however far back it lies. The lower end of the range is simply open, and that is the gap: a birth date has a sensible oldest value just as it has a sensible newest one.

Take 10 June 2025 as today, with the pattern dd/MM/yyyy and a pick of 15 March 1900. The picked value parses to a moment well before today, the less-than test holds, `notInPast` becomes false and the date is treated as good. The person would be 125. With an age limit of 120 in the same condition, the less-than half still holds, the age half compares 125 with 120 and fails, and the date takes the path that calls `setError` on `nameLayout`.

The obvious shortcut is to build a second limit date, send it through `simpleDateFormat` like the other two, and compare again. I don't want that, because the pattern comes from the user's regional settings and may keep less than the full date. With a two-digit year such as dd/MM/yy, 15 March 1900 turns into 15/03/00, and `SimpleDateFormat` reads that back as 2000 when today is in 2025. The age would look like 25 and the check would miss exactly the dates it exists for. So the age has to come from the calendar that holds the picked year, month and day, not from the formatted text.

Comparing two `Calendar` values with `before` is not quite right either. The picked calendar keeps the time of day from when it was created, and a limit built a moment later would be a few milliseconds further on, so a pick exactly on the boundary day could fall on the wrong side. Counting whole years from the year, month and day fields avoids this, since the time of day never enters into it. The rule is the everyday one: subtract the years, and take one off if this year's birthday is still ahead.

The boundary needs stating precisely. The limit is inclusive, so an age of 120 is accepted and 121 is refused. With today at 10 June 2025, a pick of 11 June 1904 gives a year difference of 121, less one because the birthday is tomorrow, so 120 and accepted. A pick of 10 June 1904 gives 121 and is refused. Someone born on 29 February counts as a year older from 1 March in a common year, which is harmless at this scale.

The existing comparison stays in place and comes first in the condition. Today and future dates are refused as they are now, and a `ParseException` still surfaces from the same calls. I do want both halves to use one reading of the clock, so a single `today` calendar feeds the format call as well as the age. That rules out the two halves disagreeing about the date if the dialog is confirmed right around midnight. The flag also needs a new name: once a date can be refused for being too old, `notInPast` would be untrue, and `rejected` says what the branch below it actually acts on.

For the message I reuse `R.string.txt_date_of_birthday_question_right`. Its name suggests general wording about a correct birth date, so it probably reads well for a date that is too old, though the translations still need checking. A dedicated text would need new resources, and the user's remedy is the same in both cases: pick the date again. The refused date takes the same branch as a future date, which writes the text into `nameInput` and does not call `validateForm`, so there is no third outcome for the form to deal with.

The limit belongs on the listener as a value fixed at construction, next to `kind` and `target`. `GenerateDietFragment` already constructs a `DateSetListener`, so the two-argument constructor has to remain and should hand on the default of 120. That way the diet form gets the new check without being touched. A three-argument constructor covers a form with another idea of what is plausible, and passing `Integer.MAX_VALUE` leaves the upper age open. For kind 0 the value is not consulted at all, and its doc comment should say so.

I choose 120 because it is generous enough not to turn away a real person while still catching a wrong century or a picker left at its far end. Whether the dialog already sets a minimum date is something to check in the fragment; even if it does, the check here does no harm and stays next to the other birth date rule.

Tests should pin the two boundary days around the limit, the 1900 pick under both a four-digit and a two-digit year pattern, and a pick of today, which must still be refused. One case with a custom limit, say 18 against an age of 19, shows the option is honoured. One kind 0 case with a very old date shows that the raw values still reach the callback.

@@ -2,7 +2,8 @@
  * Handles a date picked in a DatePickerDialog in one of two ways, chosen by kind. Kind 0 passes
  * the raw year, month and day to a DateSetCallback. Any other kind checks the date as a birth date
  * for a GenerateDietFragment: it formats the date with the regional date pattern, compares it with
- * today at that pattern's precision, writes it into the fragment's input, and either flags an
+ * today at that pattern's precision, checks that the age it gives is within maxAgeYears, writes it
+ * into the fragment's input, and either flags an
  * error or clears it and validates the form. Any exception, checked ones included, leaves
  * onDateSet unchanged through sneakyThrow.
  */
@@ -27,6 +28,12 @@
 
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
     /**
+     * The age limit used when the caller gives none. High enough for any real person, low enough
+     * to catch a wrong century.
+     */
+    public static final int DEFAULT_MAX_AGE_YEARS = 120;
+
+    /**
      * Selects the branch in onDateSet. 0 means target is a DateSetCallback; every other value
      * means target is a GenerateDietFragment.
      */
@@ -36,10 +43,24 @@
      * when a date is set.
      */
     public final Object target;
+    /**
+     * The highest age, in whole years, that a picked birth date may give. The limit itself is
+     * still accepted. Kind 0 ignores it.
+     */
+    public final int maxAgeYears;
 
     public DateSetListener(int kind, Object target) {
+        this(kind, target, DEFAULT_MAX_AGE_YEARS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with its own age limit. Integer.MAX_VALUE accepts
+     * every date before today.
+     */
+    public DateSetListener(int kind, Object target, int maxAgeYears) {
         this.kind = kind;
         this.target = target;
+        this.maxAgeYears = maxAgeYears;
     }
 
     @Override
@@ -79,16 +100,21 @@
                     // become midnight, so picking today gives equal values, the less-than test
                     // fails and the error is shown.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(date2, Locale.getDefault());
-                    // A birth date on or after today is rejected.
-                    boolean notInPast = true;
+                    // One reading of the clock serves both tests below.
+                    Calendar today = Calendar.getInstance();
+                    // A birth date on or after today is rejected, and so is one that gives an age
+                    // above maxAgeYears. The age comes from the picked fields, not from the
+                    // formatted text, because a two-digit year pattern would lose the century.
+                    boolean rejected = true;
                     // parse throws ParseException on text it cannot read; the catch below rethrows
                     // it as it is.
-                    if (simpleDateFormat.parse(format).getTime() < simpleDateFormat.parse(simpleDateFormat.format(Calendar.getInstance().getTime())).getTime()) {
-                        notInPast = false;
+                    if (simpleDateFormat.parse(format).getTime() < simpleDateFormat.parse(simpleDateFormat.format(today.getTime())).getTime()
+                            && ageInYears(instance, today) <= this.maxAgeYears) {
+                        rejected = false;
                     }
                     // The error branch still writes the text into nameInput but never calls
                     // validateForm.
-                    if (notInPast) {
+                    if (rejected) {
                         BaseDietFormBinding baseDietFormBinding = generateDietFragment.binding;
                         if (baseDietFormBinding != null) {
                             baseDietFormBinding.nameLayout.setError(generateDietFragment.getString(R.string.txt_date_of_birthday_question_right));
@@ -139,6 +165,19 @@
         }
     }
 
+    // Counts the whole years from birth to today by calendar fields alone, so the time of day
+    // plays no part. A birthday that falls today counts as reached.
+    private static int ageInYears(Calendar birth, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDifference = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayDifference = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still ahead, so the last year is not complete.
+        if (monthDifference < 0 || (monthDifference == 0 && dayDifference < 0)) {
+            age--;
+        }
+        return age;
+    }
+
     // Rethrows checked exceptions such as ParseException without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at run time and the original Throwable propagates.
